The login view model tests can judge a sign-in that has not happened. The waiting helper stops as soon as the state is not loading, which is also true before any sign-in starts. The web login helper accepts any redirect as the callback, so a rejected login only surfaces later as a bare null pointer failure. The refused-token test never looks at the session. The tests should judge only a sign-in that has ended in a login or an error, name the step that failed, and confirm that refused tokens leave no signed-in user.

The weak point is awaitDone. Its loop runs while viewModel.state.isLoading is true and then returns viewModel.state. That condition says only that nothing is loading at the moment of the check. It does not say that a sign-in has taken place, because a view model that has not begun its work is not loading either.

Take a state with isLoading false, didLogIn false and errorMessage null. Under the present loop the condition is false on the first check, so the body never runs, the main looper is never idled, and this empty state goes straight back to the test. The success test then fails on didLogIn, although the sign-in may be about to succeed. In the refused-token test, assertFalse(state.didLogIn) passes for the wrong reason, and only assertNotNull(state.errorMessage) notices that something is off. Whether this happens depends on whether signIn raises isLoading before it returns. It probably does so today, but a test helper should not rest on that.

What both tests want is an outcome, and the state already expresses it: either didLogIn is true or errorMessage is not null. I make the loop continue while the state is loading or while neither of those holds. For the empty state above, the loop now idles the looper, sleeps 20 ms and looks again. For a state with isLoading false and didLogIn true, it returns at once, as it does now. I keep the isLoading part, because a state that carries a result while still loading is not finished.

The present code also reads viewModel.state twice, once for the condition and once for the return value. If another thread changes the state in between, the returned state is not the one that passed the condition. I keep one local state variable, refresh it at the end of each round and return that same value. The condition and the assertions then concern one snapshot.

I considered idling the looper once before the loop and leaving the condition alone. That would help if the start of loading is posted to the main looper, but not if it comes from a background thread, and it would still accept a state without a result. A longer sleep would only make the same race rarer. Waiting for the outcome covers both cases. The cost is that a sign-in which ends with neither a login nor a message now runs to the 20 second limit, which is the correct verdict for such a sign-in. To make that failure readable, the timeout text keeps "sign-in did not finish" and adds the three state values that the loop looks at.

The second weak point is webLogin. It reads the Location header with !! and resolves it against the app's root URL, again with !!. A response without the header ends in a null pointer exception that does not give the status code. A response that redirects somewhere else is worse, because it is accepted. Suppose the server turns the login away with the Location value "/login?error=1". The present lines return a URL on the app's host with the path /login, and the test goes on as if it were the callback. The failure then appears at callback.queryParameter("refresh_token")!!, one step too late and without any hint of the redirect.

I let webLogin check what its comment promises. A missing header fails with the status code, and a Location that cannot be resolved fails with its text. The resolved URL must also have the same host and encodedPath as the callback URL that was sent in redirect_url. For "/login?error=1" the path /login differs from /login/callback, so the helper itself stops and prints the URL it was sent to. I compare only host and path, because the query of the real callback has to differ: the tokens are added there.

I keep the app's root URL as the base for resolving. Using the callback URL as the base looks tidier, but then a Location of "?error=1" would inherit the path /login/callback and pass the check. With the root as base, the same value gets the path / and is rejected. A callback given as a relative path still resolves to the app's host, as it does today.

A redirect to the right place can still lack a token, so the two !! calls on queryParameter deserve the same care. A small extension on HttpUrl reads a token by name and fails with the missing name and the query parameter names that are present. It leaves out the parameter values, since names are enough to see what went wrong. The order of the arguments to signIn stays the same, refresh token first and access token second.

The assertions can then say more. In the success test I check that errorMessage is null before I check didLogIn, so that a failed sign-in reports its own message instead of a plain false. I also check before the sign-in that safeSelfUser is null. Without that, the later checks on the session would pass just as well if a user were already there at the start.

In the refused-token test I add that safeSelfUser is null afterwards. The test now shows that the view model reports an error, but says nothing of a user left in the session. I choose the user rather than isLoggedIn() on purpose. The view model stores the tokens before it fetches the user, according to the comment on the class, and whether it clears them after a refusal still has to be checked. That no user was fetched with refused tokens is the safer claim, and it mirrors the first name that the success test compares.

All of this stays within the test class. The comment at the top says that awaitDone polls until loading ends and that the tokens are read from the URL's query, so it has to describe the new waiting rule and the helper for tokens. The comment inside the loop needs the same correction, because the 20 seconds now limit the wait for an outcome and not only the loading time. No existing check is dropped: both tests still assert didLogIn, and the message and session assertions remain.

@@ -2,9 +2,10 @@
  * Tests that tokens from the web login sign the user in through LoginViewModel, and that refused
  * tokens give an error. AppBackend supplies the server, context, config, session manager and
  * access repository, and it is stopped after each test. webLogin posts the server's login form
- * without following redirects and returns the callback URL from the Location header. The tokens
- * are read from that URL's query. viewModel builds the view model by hand, and awaitDone polls its
- * state, idling the main looper, until loading ends.
+ * without following redirects, checks that the Location header leads to the callback and returns
+ * that URL. token reads one token from its query. viewModel builds the view model by hand, and
+ * awaitDone polls its state, idling the main looper, until loading has ended in a login or an
+ * error message.
  */
 package com.dravono.apps.feature.login
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,19 @@
 
     @Test
     fun tokensOfTheWebLoginCallbackSignTheUserIn() {
+        // No user is there yet, so the one found below comes from this sign-in.
+        assertNull(backend.sessionManager.safeSelfUser)
         val callback = webLogin("alice@example.org", "alice")
         val viewModel = viewModel()
 
         // signIn takes the refresh token first, then the access token, both read from the
         // callback's query.
-        viewModel.signIn(callback.queryParameter("refresh_token")!!, callback.queryParameter("access_token")!!)
+        viewModel.signIn(callback.token("refresh_token"), callback.token("access_token"))
 
-        assertTrue(awaitDone(viewModel).didLogIn)
+        // The error is checked first, so a failed sign-in shows its message and not a bare false.
+        val state = awaitDone(viewModel)
+        assertNull(state.errorMessage)
+        assertTrue(state.didLogIn)
         // A successful sign-in must also leave the session logged in, with the fetched user's
         // first name.
         assertTrue(backend.sessionManager.isLoggedIn())
@@ -75,6 +83,8 @@
         val state = awaitDone(viewModel)
         assertFalse(state.didLogIn)
         assertNotNull(state.errorMessage)
+        // Refused tokens must not leave a user in the session either.
+        assertNull(backend.sessionManager.safeSelfUser)
     }
 
     private fun viewModel(): LoginViewModel {
@@ -87,26 +97,51 @@
         return LoginViewModel(dependencies, backend.accessRepository())
     }
 
-    /** Posts the stand-in's login form as the web page does and returns the callback URL it redirects to. */
-    private fun webLogin(email: String, password: String): okhttp3.HttpUrl {
+    /**
+     * Posts the stand-in's login form as the web page does and returns the callback URL it redirects to.
+     * Fails if the answer is no redirect or leads anywhere else.
+     */
+    private fun webLogin(email: String, password: String): HttpUrl {
+        val callbackUrl = "https://app.example/login/callback?source=mobile".toHttpUrl()
         val form = FormBody.Builder().add("email", email).add("password", password)
-            .add("redirect_url", "https://app.example/login/callback?source=mobile").build()
-        // Redirects are off so the redirect's Location header is read instead of being followed;
-        // the !! fails the test if the header is absent.
+            .add("redirect_url", callbackUrl.toString()).build()
+        // Redirects are off so the redirect's Location header is read instead of being followed.
         val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url("${backend.baseUrl}/login").post(form).build()).execute().use { it.header("Location")!! }
-        return "https://app.example/".toHttpUrl().resolve(location)!!
+            .newCall(Request.Builder().url("${backend.baseUrl}/login").post(form).build()).execute().use {
+                checkNotNull(it.header("Location")) { "login answered ${it.code} without a Location header" }
+            }
+        val target = checkNotNull("https://app.example/".toHttpUrl().resolve(location)) {
+            "login redirected to an invalid URL: $location"
+        }
+        // A rejected login may redirect as well, only not to the callback.
+        check(target.host == callbackUrl.host && target.encodedPath == callbackUrl.encodedPath) {
+            "login redirected to $target instead of the callback"
+        }
+        return target
     }
 
+    /** Reads the token called [name] from the callback's query. */
+    private fun HttpUrl.token(name: String): String =
+        checkNotNull(queryParameter(name)) { "callback has no $name, only $queryParameterNames" }
+
+    /**
+     * Waits until the sign-in has ended in a login or an error message and returns that state.
+     * Not loading is not enough, since that also holds before the sign-in starts.
+     */
     private fun awaitDone(viewModel: LoginViewModel): LoginViewState {
         val until = System.currentTimeMillis() + 20_000
+        var state = viewModel.state
         // Each round idles the main looper so results posted to the main thread reach the state,
-        // then sleeps 20 ms; after 20 seconds of loading it fails.
-        while (viewModel.state.isLoading) {
-            check(System.currentTimeMillis() < until) { "sign-in did not finish" }
+        // then sleeps 20 ms; after 20 seconds without an outcome it fails.
+        while (state.isLoading || (!state.didLogIn && state.errorMessage == null)) {
+            check(System.currentTimeMillis() < until) {
+                "sign-in did not finish: isLoading=${state.isLoading}, didLogIn=${state.didLogIn}, " +
+                    "errorMessage=${state.errorMessage}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = viewModel.state
         }
-        return viewModel.state
+        return state
     }
 }
